Nearly every typed property accessor in the properties DAO interface takes the global/local choice as a bare boolean, usually right next to another boolean such as the warn flag or the stored value. Swapping the two still compiles and silently addresses the wrong store, and a call ending in "true, true" tells a reader nothing.

Callers should be able to say by name whether they mean a global or a local property when they check, read, write or remove one, with mix-ups rejected at compile time. Existing calls and the existing DAO implementation must keep working unchanged.

The interface decides between two stores with a trailing boolean called isGlobalProperty. It appears on the check in hasProperty, on every typed read and write, and on removeProperty. A true value means global and a false value means local, which follows from the name and from the comment on hasProperty, but a call site shows none of that.

The weak point is the neighbour of that flag. On getUTF the parameters are a key, then warn, then isGlobalProperty, so two booleans sit side by side. On setBoolean it is worse, because the boolean next to the flag is the very value being stored. The compiler has no way of telling these arguments apart, so an accidental swap is a legal call with a different meaning.

The setBoolean case shows the cost. Today setBoolean("flag", false, true) asks for false to be stored as a global property. With the last two arguments exchanged, setBoolean("flag", true, false) asks for true to be stored as a local property. Both the value and the store are wrong, nothing complains, and a later read of the global property does not see the write that was intended.

Reads have the same trap in a quieter form. getUTF("name", true, false) means warn and look among the local properties, while getUTF("name", false, true) means do not warn and look among the global ones. Callers in the program really do pass bare literals here: the token code calls getLong(key, true, true), and the start-up code reads its auto sync setting with true, true as well. Someone reviewing those calls has to open the interface to learn which true is which.

I want the scope to be its own type. A small enum, PropertyScope, with the constants GLOBAL and LOCAL, nested in the interface, is enough. Each constant carries the boolean it stands for, and isGlobal() hands it back. Nesting it here keeps it beside the contract it belongs to, and callers that already import the interface can reach it without a further file.

With that type in place, every operation that takes the flag gets a counterpart that takes the scope in the same position. setBoolean("flag", false, PropertyScope.GLOBAL) becomes setBoolean("flag", false, true), exactly the intended call. Writing setBoolean("flag", PropertyScope.GLOBAL, false) matches neither form and does not compile, which is the protection that is missing today.

The read example works out the same way. getUTF("name", true, PropertyScope.LOCAL) resolves to getUTF("name", true, false), and the return value is whatever that call returns. The boxed results of getBoolean, getLong and getInt are passed through without unboxing, so a null from the underlying method stays a null and does not turn into an exception on the way out.

Replacing the boolean parameter outright would be the cleaner end state, but it breaks every caller and the SQLite implementation at once. The boolean methods therefore stay as they are, and the scoped ones are default methods that delegate to them. PropertiesSQLiteDaoImpl implements this interface and simply inherits them. Declaring them abstract would force that class to change in step for no gain, since there is only one sensible body.

Another route is a pair of boolean constants for global and local. That improves readability, but it leaves both arguments of type boolean, so a swapped call still compiles. Separate method names such as one for global and one for local reads would catch the swap, yet they double the number of methods and are awkward for code that receives the scope as a parameter. An enum solves both concerns with one method per operation.

I leave warn as a boolean. Once the scope has its own type, the two can no longer be exchanged, so the actual error is gone. The existing comment on warn says only that an example interviewer data manager should warn, and I do not want to coin a type for a meaning that is described so loosely. The scoped reads pass it on untouched and refer to the boolean variant for its meaning.

hasProperty and removeProperty have only one boolean, so nothing can be swapped there. They still belong in the set. Code that checks, reads and then removes a property should be able to carry one scope value through all of those steps, and removeProperty(key, false) is no clearer to read than the other calls. Leaving them out would push callers back to converting the scope by hand.

Overload resolution needs a moment of care because the names are shared. A call with a boolean last argument can only match the existing method, and a boxed Boolean still unboxes to it, since neither converts to PropertyScope. Inside each default method, scope.isGlobal() is a primitive boolean, so the delegation goes to the boolean form and cannot call itself. A null scope fails with a NullPointerException before any store is touched; I find that better than quietly picking one of the two.

Default methods require Java 8 as the source level. That is probably already the case for this project, but the build settings have to be checked, together with the desugaring support for the lowest Android version it targets. No import is needed, and no key, stored value or format is affected, because every scoped call ends in a boolean call that could have been written by hand. Moving the existing callers over can follow separately, one at a time.

A test should use a small recording implementation of the interface, because a plain mock would probably intercept the default methods and never run their bodies. For each operation it should check both scopes: GLOBAL arrives as true, LOCAL as false, and the key, value and warn arguments arrive unaltered. The most telling cases are those where the neighbouring boolean differs from the scope, such as setBoolean with false and GLOBAL or getUTF with true and LOCAL, as a mixed-up delegation shows only there. One more case should pin that a null from getLong or getInt comes back as null.

@@ -7,6 +7,33 @@
 public interface IMQuestPropertiesDAO extends I18nAccess
 {
     public static final String DEFAULT_APP_LANGUAGE = "en";
+
+    /**
+     * Names the store a property belongs to. Prefer it to the bare
+     * {@code isGlobalProperty} flag, which is easily mixed up with a
+     * boolean argument next to it.
+     */
+    enum PropertyScope
+    {
+        /** Same as {@code isGlobalProperty == true}. */
+        GLOBAL(true),
+
+        /** Same as {@code isGlobalProperty == false}. */
+        LOCAL(false);
+
+        private final boolean global;
+
+        PropertyScope(boolean global)
+        {
+            this.global = global;
+        }
+
+        /** @return {@code true} if this scope denotes global properties */
+        public boolean isGlobal()
+        {
+            return global;
+        }
+    }
 
     /**
      * Tells whether this properties store contains a property with the
@@ -15,6 +42,17 @@
      * @param isGlobalProperty specifies if global or local property is to check
      */
     boolean hasProperty(String name, boolean isGlobalProperty);
+
+    /**
+     * Scoped variant of {@link #hasProperty(String, boolean)}.
+     * @param name name of property to check
+     * @param scope the store to look into
+     * @return {@code true} if the store contains the property
+     */
+    default boolean hasProperty(String name, PropertyScope scope)
+    {
+        return hasProperty(name, scope.isGlobal());
+    }
 
     /**
      * This method returns the global variable value of the
@@ -64,6 +102,29 @@
     String getUTF(String key, boolean warn, boolean isGlobalProperty);
 
     /**
+     * Scoped variant of {@link #getUTF(String, boolean, boolean)}.
+     * @param key identifies the value
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default String getUTF(String key, boolean warn, PropertyScope scope)
+    {
+        return getUTF(key, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setUTF(String, String, boolean)}.
+     * @param key identifies the value
+     * @param value value which is identified with the given key
+     * @param scope the store to write to
+     */
+    default void setUTF(String key, String value, PropertyScope scope)
+    {
+        setUTF(key, value, scope.isGlobal());
+    }
+
+    /**
      * setValue
      * Set the value of a property Object identified by the given
      * <br>key. Property object must be of type byte array.
@@ -75,6 +136,29 @@
     void setByteArray(String key, byte[] value, boolean isGlobalProperty);
 
     /**
+     * Scoped variant of {@link #getByteArray(String, boolean, boolean)}.
+     * @param key identifies the Object
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default byte[] getByteArray(String key, boolean warn, PropertyScope scope)
+    {
+        return getByteArray(key, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setByteArray(String, byte[], boolean)}.
+     * @param key identifies the Object
+     * @param value object which is identified with the given key
+     * @param scope the store to write to
+     */
+    default void setByteArray(String key, byte[] value, PropertyScope scope)
+    {
+        setByteArray(key, value, scope.isGlobal());
+    }
+
+    /**
      * Get the value of a Boolean property identified by the given
      * key.
      * @param name the property's name
@@ -93,6 +177,29 @@
     public void setBoolean(String name, boolean value, boolean isGlobalProperty);
 
     /**
+     * Scoped variant of {@link #getBoolean(String, boolean, boolean)}.
+     * @param name the property's name
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default Boolean getBoolean(String name, boolean warn, PropertyScope scope)
+    {
+        return getBoolean(name, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setBoolean(String, boolean, boolean)}.
+     * @param name the property's name
+     * @param value the value
+     * @param scope the store to write to
+     */
+    default void setBoolean(String name, boolean value, PropertyScope scope)
+    {
+        setBoolean(name, value, scope.isGlobal());
+    }
+
+    /**
      * Get the value of a Long property identified by the given
      * key.
      * @param name the property's name
@@ -110,6 +217,29 @@
      * @param isGlobalProperty
      */
     void setLong(String key, long value, boolean isGlobalProperty);
+
+    /**
+     * Scoped variant of {@link #getLong(String, boolean, boolean)}.
+     * @param key the property's name
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default Long getLong(String key, boolean warn, PropertyScope scope)
+    {
+        return getLong(key, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setLong(String, long, boolean)}.
+     * @param key the property's name
+     * @param value the value
+     * @param scope the store to write to
+     */
+    default void setLong(String key, long value, PropertyScope scope)
+    {
+        setLong(key, value, scope.isGlobal());
+    }
 
 
     /**
@@ -129,6 +259,16 @@
     public void removeProperty(String key, boolean isGlobalProperty);
 
     /**
+     * Scoped variant of {@link #removeProperty(String, boolean)}.
+     * @param key the property's key that represents the value.
+     * @param scope the store to remove the property from
+     */
+    default void removeProperty(String key, PropertyScope scope)
+    {
+        removeProperty(key, scope.isGlobal());
+    }
+
+    /**
      * This method return the actual interviewername.
      * @return String the actual interviewername.
      */
@@ -166,6 +306,29 @@
     void setInt(String key, int degree, boolean isGlobalProperty);
 
     /**
+     * Scoped variant of {@link #getInt(String, boolean, boolean)}.
+     * @param key the property's name
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default Integer getInt(String key, boolean warn, PropertyScope scope)
+    {
+        return getInt(key, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setInt(String, int, boolean)}.
+     * @param key the property's name
+     * @param degree the value
+     * @param scope the store to write to
+     */
+    default void setInt(String key, int degree, PropertyScope scope)
+    {
+        setInt(key, degree, scope.isGlobal());
+    }
+
+    /**
      * Get the value of a boolean array property identified by the given
      * key.
      * @param name the property's name
@@ -183,6 +346,29 @@
      * @param isGlobalProperty
      */
     public void setBooleanArray(String name, boolean[] values, boolean isGlobalProperty);
+
+    /**
+     * Scoped variant of {@link #getBooleanArray(String, boolean, boolean)}.
+     * @param name the property's name
+     * @param warn same meaning as in the boolean variant
+     * @param scope the store to read from
+     * @return the value
+     */
+    default boolean[] getBooleanArray(String name, boolean warn, PropertyScope scope)
+    {
+        return getBooleanArray(name, warn, scope.isGlobal());
+    }
+
+    /**
+     * Scoped variant of {@link #setBooleanArray(String, boolean[], boolean)}.
+     * @param name the property's name
+     * @param values the value
+     * @param scope the store to write to
+     */
+    default void setBooleanArray(String name, boolean[] values, PropertyScope scope)
+    {
+        setBooleanArray(name, values, scope.isGlobal());
+    }
 
 
     /**
